When a hierarchical form array holds a row whose parent id belongs to no row in the array, that row and everything below it vanish from the tree sent to the client, without any sign that data is missing. A binding has no way to ask for anything else. Let whoever builds the composer choose to have such rows shown at the top level, after the rows that already belong there, with their own descendants kept beneath them. The order must be predictable. Bindings that do not ask for this must keep getting exactly today's tree.

The tree is linked purely by id: every row that fillNodes does not skip is put in the children list of whatever node its parent id names. If that parent id never turns up as a row of its own, the node is only a placeholder. The comment on composeNode states the result plainly: such rows hang under a placeholder the root never reaches, so they are left out. Nothing in the JSON says that this happened.

That is a reasonable default for a binding that shows a complete hierarchy, but a poor one when the array is a filtered or partial selection, where a child can easily be present without its parent. The loss is also larger than one row, because everything below the orphan goes with it. A user then sees a tree that looks complete and is not.

A small array shows it. Take row 0 with id "b" and parent "x", row 1 with id "a" at the top level, row 2 with id "c" and parent "b", and row 3 with id "d" at the top level. No row has the id "x". Today the root gets the children [a, d]; b sits under the placeholder for "x", and c sits under b, so two of the four rows never reach the client. With the new choice switched on, the root gets [a, d, b], and b carries [c].

The behaviour has to be opt-in. The one use I know of, in HierarchicalMultiColumnArrayBasedBinding, constructs the composer with just itself as data provider, and whatever it displays today should not change because of this. So the one-argument constructor stays and delegates with the policy that leaves orphans out, and a second constructor accepts the policy explicitly.

I prefer an enum to a boolean argument. A bare true after the data provider would tell a reader of the binding nothing, while OrphanRowsPolicy.ATTACH_TO_ROOT says what happens to which rows. It also gives both behaviours a place to be documented, including the present one, which so far is described only in the comment of a private method.

The question of where to do the attaching matters more. Deciding while rows are being read would be wrong, because a parent may simply come later in the array. With a child "b" of "p" in row 0 and "p" itself in row 1, "p" has no row index at the moment b is handled, yet b is no orphan. Only once all rows have been read does a missing row index mean that the parent is really absent. So attachOrphansToRoot works on the finished map.

At that point the test is short: a node with no row index is a placeholder, and its children are the orphans. The root must not be mistaken for one, and it is not, since it is given ROOT_NODE_FAKE_ROW_INDEX before the rows are read. That also means the loop never walks the root's own children list while adding to it. The loop adds to lists only and puts nothing in the map, so iterating over the map's values at the same time is safe.

Order needs care. The map is a HashMap today, which is harmless as long as it is used only for lookups by id. As soon as I iterate over it, the order of the promoted rows would depend on string hashes, so two missing parents could swap places for no reason a user could understand. A LinkedHashMap yields the nodes in the order their ids are first mentioned. Lookups give the same answers, so the tree under the default policy does not depend on the switch.

The outcome is that genuine top-level rows come first in form order, then the orphans, grouped by the parent they lack. If rows 0 to 2 have the ids "p", "q" and "r" with the parents "x", "y" and "x", and neither parent exists, the root gets [p, r, q]: p and r stay neighbours because they are siblings. I considered strict form order across the whole top level, but that would scatter siblings among unrelated rows and need a second pass over the array. The existing comment says that row order is JSON order, which no longer holds for promoted rows, so it needs a qualification.

Attaching only has to happen in the branch that rebuilds the tree under "root". The other branch sends an updated array and makes no use of the linked nodes, so promoting there would be wasted work. Which rows are orphans follows from the ids, the parent ids and the set of rows, and changes to these are what send composition into the rebuild, so a row that gains or loses its parent is placed afresh there.

Promotion cannot make composeNode run forever. Each id is added to a single parent's list, and an orphan's parent has no row, so the orphan cannot lie on a loop of parents. After promotion its id is in two lists, the placeholder's and the root's, but the placeholder itself is still unreachable, so the row is composed once.

Some rows stay out under either policy, and I want that written down rather than discovered. Two rows that name each other as parent both have row indexes, so neither counts as an orphan, and surfacing them would mean deciding where to cut the loop. A row naming itself as parent and a later duplicate of an id are also still left out. If a row names itself and has children, those children do lack a parent in the tree, so under the new policy they surface at the top level.

For the client, a promoted row is an ordinary top-level node: collapsed like every nested node, with its own children or marked as a leaf. I add no extra field to flag it, since the client probably has no use for one yet, and the form of the JSON is best left alone. A binding that wants to mark such rows can probably do so through the row data its provider composes.

Tests should pin the four-row example under both policies, with [a, d] from the one-argument constructor and [a, d, b] with c below b when orphans are attached. They should also cover a child listed before its parent, which must stay nested under the new policy, the [p, r, q] grouping, and a pair of mutually parented rows that stay out without endless recursion. An array in which every row is an orphan is worth a case too: today the root comes out as an empty leaf, and with the new policy it has children.

@@ -10,7 +10,7 @@
 package ru.fentetec.platform.web.ui.fs.runtime.controls.parameters.bindings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,26 @@
 	private static final long ROOT_NODE_FAKE_ROW_INDEX = -1;
 
 	/**
+	 * What to do with orphan rows, that is rows whose parent id belongs to no row in the tree.
+	 * Neither choice brings back a row that names itself as parent, a later row with a duplicate
+	 * id, or rows whose parents form a cycle: those always stay out of the tree.
+	 */
+	public enum OrphanRowsPolicy {
+
+		/**
+		 * Orphan rows and everything below them are left out of the tree.
+		 */
+		SKIP,
+
+		/**
+		 * Orphan rows are placed at the top level, after the rows that already belong there, and
+		 * keep their own descendants. Orphans that lack the same parent stay next to each other.
+		 */
+		ATTACH_TO_ROOT
+
+	}
+
+	/**
 	 * A tree vertex whose rowIndex stays null until a row with that id is seen, so a parent named
 	 * before its own row, or never given a row, exists as a placeholder that children can attach
 	 * to.
@@ -69,14 +89,26 @@
 
 	}
 
+	private final OrphanRowsPolicy orphanRowsPolicy;
+
+	/**
+	 * Leaves orphan rows out of the tree.
+	 */
 	public HierarchicalArrayBasedValueComposer(IHierarchicalArrayBasedValueComposerDataProvider dataProvider) {
+		this(dataProvider, OrphanRowsPolicy.SKIP);
+	}
+
+	public HierarchicalArrayBasedValueComposer(IHierarchicalArrayBasedValueComposerDataProvider dataProvider, OrphanRowsPolicy orphanRowsPolicy) {
 		super(dataProvider);
+		this.orphanRowsPolicy = orphanRowsPolicy;
 	}
 
 	@Override
 	protected JSONObject composeValueSpecific(IFormArray values, boolean onlyUpdated) throws UIException {
 
-		Map<String, Node> nodes = new HashMap<>();
+		// Insertion order matters: attachOrphansToRoot iterates over the map, and the order it
+		// meets the nodes in becomes the order of the orphan rows in the JSON.
+		Map<String, Node> nodes = new LinkedHashMap<>();
 		Node rootNode = new Node();
 		rootNode.setRowIndex(ROOT_NODE_FAKE_ROW_INDEX);
 		nodes.put("", rootNode);
@@ -93,6 +125,12 @@
 		else {
 
 			JSONObject rootObject = new JSONObject();
+
+			// Needed only here: the partial path does not read the linked nodes, and a change of
+			// ids, parent ids or the set of rows leads to this full rebuild.
+			if (orphanRowsPolicy == OrphanRowsPolicy.ATTACH_TO_ROOT)
+				attachOrphansToRoot(rootNode, nodes);
+
 			composeNode(rootObject, rootNode, nodes, values, true);
 
 			updateObject.put(ROOT_FIELD_NAME, rootObject);
@@ -108,7 +146,8 @@
 		boolean updated = false;
 
 		// Children are appended in the order getRowsIndexes returns, and that order is the order
-		// they appear in the JSON.
+		// they appear in the JSON. Orphan rows are the exception: if they are attached to the
+		// root, they follow its own children, see attachOrphansToRoot.
 		for (Long rowIndex : values.getRowsIndexes()) {
 
 			IFormRow row = values.getRow(rowIndex);
@@ -150,6 +189,28 @@
 	}
 
 	/**
+	 * Adds the children of every placeholder to the root. It must run after fillNodes has seen all
+	 * rows, because until then a node without a row index may still get its row. Example: rows 0
+	 * (id "p", parent "x"), 1 (id "q", parent "y") and 2 (id "r", parent "x") with no rows for "x"
+	 * and "y" add [p, r, q] to the root.
+	 */
+	private static void attachOrphansToRoot(Node rootNode, Map<String, Node> nodes) {
+
+		for (Node node : nodes.values()) {
+
+			// The root has its fake row index, so it is passed over like any node with a row and
+			// its children list is never read while it grows.
+			if (node.hasRowIndex())
+				continue;
+
+			for (String orphanId : node.getChildrenIds())
+				rootNode.addChild(orphanId);
+
+		}
+
+	}
+
+	/**
 	 * Creates a placeholder on first mention, so the same Node is shared whether an id is first
 	 * seen as a child or as a parent.
 	 */
@@ -170,7 +231,7 @@
 	 * Only the root call passes expanded true; every nested node is collapsed. Example: rows 0 (id
 	 * "a", parent "") and 1 (id "b", parent "a") give root children [a], a children [b], and b
 	 * marked leaf. Rows whose parent has no row hang under a placeholder the root never reaches,
-	 * so they are left out.
+	 * so they are left out unless attachOrphansToRoot has added them to the root as well.
 	 */
 	private void composeNode(JSONObject nodeObject, Node node, Map<String, Node> nodes, IFormArray values, boolean expanded) throws UIException {
 
